When a futures pill in a spread shows its expiration in the stocks label, stylesheets cannot tell that label from one showing a unit description. Let them style the expiration case separately, keeping it in step with the text, and leave the text itself unchanged.

The stocks label carries two different kinds of content. For a futures security with `futuresSpread` set it returns `SecurityFormatter.futuresWithExp(security)`, and otherwise it returns the upper-cased unit description. The decision lives only inside the string binding, so nothing on the node records which kind of text is showing. A stylesheet rule can therefore only treat both alike. The class already has a `FRACTIONAL` pseudo-class constant, so a second pseudo-class, `futures-expiration`, is the natural way to expose this state.

I put the state on `stocksLabel` and make it follow the same condition as the text. Simply mirroring the `futuresSpread` flag would be shorter, but it would also match a non-futures pill whose flag happens to be set, although that label shows a unit description. To stop the two from drifting apart, the condition moves into one private method that both the binding and the styling ask. I avoid setting the pseudo-class inside the string binding, because a text computation should not change the node. A local boolean binding with a listener is also risky: bindings observe their dependencies weakly, so it could be collected. Plain listeners on the security and the flag avoid that.

Take a futures security with the flag true. Today the label reads the expiration and has no distinguishing state; afterwards it reads the same and matches `:futures-expiration`. Set the flag to false and the text returns to the unit description while the state clears. An equity with the flag true never gets the state. A security that becomes null clears it too, so the shared condition needs its own null check.

The quantity stays a dependency of the text only, since it plays no part in the condition. A test should pin the four combinations of futures or not and flag on or off, setting the flag both before and after the security arrives, plus the change to null. Any subclass that rebinds the label text itself would still get this state, which has to be checked.

@@ -39,6 +39,10 @@
     private static final double STOCKS_QUANTITY_WIDTH = 123;
 
     private static final PseudoClass FRACTIONAL = PseudoClass.getPseudoClass("fractional");
+    /**
+     * Set on the stocks label while it shows a futures expiration instead of the unit description.
+     */
+    private static final PseudoClass FUTURES_EXPIRATION = PseudoClass.getPseudoClass("futures-expiration");
     public static final String CSS_CLASS = "security-entry-pill";
     private final SecurityEntryAdapter<T> securityEntryAdapter;
     private final QuantityField quantityField;
@@ -68,12 +72,18 @@
                 return SecurityFormatter.unitDescription(null).toUpperCase();
             }
 
-            if (security.getAssetType().isFutures() && isFuturesSpread()) {
+            if (showsFuturesExpiration()) {
                 return SecurityFormatter.futuresWithExp(security);
             }
 
             return SecurityFormatter.unitDescription(security).toUpperCase();
         }, securityProperty(), securityEntryAdapter.quantityProperty(), futuresSpread));
+        // The quantity does not affect which kind of text is shown, so only these two are watched.
+        securityProperty().addListener((observable, oldValue, newValue) ->
+                stocksLabel.pseudoClassStateChanged(FUTURES_EXPIRATION, showsFuturesExpiration()));
+        futuresSpread.addListener((observable, oldValue, newValue) ->
+                stocksLabel.pseudoClassStateChanged(FUTURES_EXPIRATION, showsFuturesExpiration()));
+
         // The quantity field sits before both the stocks label and the option labels, so it takes
         // the left edge class from them until the listener below decides the order.
         stocksLabel.getStyleClass().remove(SECURITY_PILL_LEFT);
@@ -174,6 +184,14 @@
         return futuresSpread.get();
     }
 
+    /**
+     * Decides both the stocks label text and its futures-expiration pseudo-class.
+     */
+    private boolean showsFuturesExpiration() {
+        Security security = getSecurity();
+        return null != security && security.getAssetType().isFutures() && isFuturesSpread();
+    }
+
     public BooleanProperty futuresSpreadProperty() {
         return futuresSpread;
     }
